The whole-container getters for log reader start positions and in-scope object ids always return null, even when a standalone caller has supplied a start-position container and scope sets through the constructor or the setters. Anything that asks for the full container or array therefore sees "nothing configured", while the per-journal lookups return the stored data. Both views should agree on what was supplied.

The controller keeps two pieces of per-journal configuration, logReaderStartPositionMjContainer and objectIdsInScopeForLogReaderHashSetArray. The standalone constructor fills them, and setLogReaderStartPositionMjContainer and setObjectIdsInScopeForLogReader can replace them. The per-journal overloads, getLogReaderStartPosition(int) and getObjectIdsInScopeForLogReader(int), read these fields first and only fall through to privateScrapeController when they are null. The no-argument overloads, however, return a hard-coded null. Their comments describe this as if it were intended, but it contradicts the per-journal methods on the same object. A controller built with a container answers "no start position" when asked as a whole and a real position when asked for journal 0.

This matters because the reader is created through the source configuration and receives this controller as its ScrapeController. A reader that probes the container-level getter, to decide whether explicit start positions exist or to learn how many journals are configured, probably concludes that none were given. It would then start from a default position or treat every object as out of scope, even though the caller supplied both explicitly.

I want each no-argument getter to return the stored field. If nothing was stored, the field is null and the result stays null, exactly as today. That keeps the delegating form, built from a PrivateScrapeController, unchanged, because that constructor never sets either field. I considered having the no-argument getters also delegate to privateScrapeController, mirroring the per-journal fallback. This class has never called the container-level methods on that object, though, and doing so would change what every caller of the delegating form receives. The inconsistency only exists for stored values, so returning the stored values fixes it without touching the delegating path.

Here are two examples. A standalone controller is built with a container holding a position for journal 0 and an array of two HashSets. Today getLogReaderStartPosition(0) returns that position, getObjectIdsInScopeForLogReader(1) returns the second set, and both no-argument calls return null. With the fix, getLogReaderStartPosition() returns that same container instance and getObjectIdsInScopeForLogReader() returns the two-element array. If setLogReaderStartPositionMjContainer(null) is called later, both overloads of the start-position getter again see null, and the per-journal one falls through to privateScrapeController as before.

The returned array is the caller's own array, not a copy. That matches how the per-journal overload already hands out its elements, and copying would break identity with what the caller passed in. The comments on both no-argument methods currently state that they ignore the stored values, so they have to be rewritten. A test should build the standalone form with a container and a scope array and check that each no-argument getter returns the same instance as supplied. It should also check that a controller built from a PrivateScrapeController still gets null from both.

@@ -240,9 +240,10 @@
 	@Override
 	public MultiJournalCurrentPositionContainer getLogReaderStartPosition()
 	{
-		// Returns null even when a container is stored; the per-journal overload below is where
-		// that container is consulted.
-		return null;
+		// Returns the container supplied through the standalone constructor or the setter, so this
+		// agrees with the per-journal overload below. When none is stored the per-journal lookups
+		// fall through to privateScrapeController and this returns null.
+		return logReaderStartPositionMjContainer;
 	}
 	@Override
 	public CurrentPosition getLogReaderStartPosition(int journalId)
@@ -266,8 +267,9 @@
 	@Override
 	public HashSet<ObjectId>[] getObjectIdsInScopeForLogReader()
 	{
-		// Returns null regardless of the stored array; the per-journal overload reads it.
-		return null;
+		// Returns the array supplied through the standalone constructor or the setter, indexed by
+		// journal id as in the per-journal overload below; null when none is stored.
+		return objectIdsInScopeForLogReaderHashSetArray;
 	}
 	@Override
 	public HashSet<ObjectId> getObjectIdsInScopeForLogReader(int journalId)
